The fiscal year dialog on the home screen says "No other years found." whenever its list is empty, even if the years simply failed to load. The list is fetched once when the screen opens, so one bad moment on the network leaves the member with a false statement and no way to change year until they leave the screen and return. The dialog should tell apart still loading, failed, and genuinely no years. After a failure the member should be able to try again from the dialog, and reopening it should also try again.

The year list has one source: the launch effect calls getYears once, after loadDashboard, and assigns years only inside onSuccess. Everything else falls through. An exception is caught and ignored, and an unwrap that does not succeed just never runs the assignment. In both cases years keeps its initial emptyList().

The dialog then looks only at years.isEmpty() and prints "No other years found." That sentence is right for one case, a fetch that worked and returned nothing. It is wrong for a fetch that failed and for one still on its way. The cause is that an empty list carries three meanings and nothing records which one applies.

The second half of the problem is that the state is final. The effect is the only place that fetches, and the Change Year button merely sets showYearPicker to true. If the dashboard call succeeds and the very next request hits a dropout, the member opens the dialog, reads that there are no other years, and gets the same answer however often they reopen it. Changing year is the dialog's whole purpose, so this blocks a feature rather than just wording it badly.

I want a small status next to the list: not loaded, loading, loaded, failed. A nullable list would be lighter, but null could only stand for "no list yet", and I would still need something to separate a request in progress from one that has failed. A pair of booleans would allow combinations that make no sense, such as loading and failed together. A private enum, YearsLoad, says it directly and lets the when that picks the text be exhaustive.

The fetch has to move out of the effect, since three places now want it: the effect, the Change Year button and the retry button. The file already has a pattern for this in loadDashboard, a suspend helper that receives the MutableState and writes into it, so loadYears takes the two holders in the same way. That is why the list becomes a named yearsState with a read-only delegate, instead of a delegated var with no holder to hand over.

I put the decision about whether to fetch inside loadYears and not at the call sites. It returns at once if the status is LOADING or LOADED, and otherwise marks LOADING before the request starts. Opening the dialog while the effect's own request is running therefore does not send a second one, and a quick double tap on the retry button is harmless too. The callers run on the effect's scope and the composition's scope, both on the main thread, and there is no suspension between the check and the write, so no lock is needed.

Leaving LOADED alone is deliberate. A member who opens the dialog five times after a good fetch causes no further requests, as today. The price is that a year created on the server while the screen is open does not appear until the screen is entered again, which is also today's behaviour. Refetching on every opening would fix that, but it would be a different change and would cost a request each time.

Take a first fetch that throws because the connection drops. Under the present lines years is an empty list and the dialog shows "No other years found."; closing and reopening shows it again. Under the new lines the status becomes FAILED. Opening the dialog launches loadYears, the status goes to LOADING and the text reads "Loading years...". If that attempt returns two years, both are listed. If it fails too, the dialog shows the failure text with a Try Again button beneath it. The old frame may flash briefly before the launched coroutine starts, which I accept.

Now take a fetch that succeeds with an empty list. Today the member reads "No other years found.", and afterwards they read exactly the same, because the status is LOADED and that branch keeps the existing wording. A fetch that returns years also looks as it does now, since the placeholder is only consulted while years is empty and the rows themselves are untouched.

Failure detection needs some care. RetrofitClient.unwrap can come back without success and without throwing, so catching exceptions alone would leave the status stuck at LOADING. I use a local loaded flag that only the onSuccess block sets, and after the try I derive LOADED or FAILED from it. Both kinds of failure end in the same place. The list is written before the status, so LOADED never appears ahead of its data. As in loadDashboard, the exception is swallowed, which also keeps the update check in the effect running after a failed fetch.

Cancellation is the remaining corner. If the screen leaves composition mid-request, the broad catch takes the cancellation as well and the status is set to FAILED on a holder that is about to be forgotten. Re-entering the screen creates fresh holders starting at NOT_LOADED, so nothing stale survives. A few comments become untrue and need mending: the one saying Cancel is the only button, the one saying the list comes from a single fetch, and the one in the effect that describes the misleading message.

Tests should pin down the states and not the wording alone. With getYears failing, the dialog must not claim that there are no years, and it must offer a retry. With a failure followed by a success, both the retry button and a reopening must lead to the listed years. With an empty success, the existing sentence must remain and reopening must send no further request. A request held open while the dialog is opened should still count as one call. This probably needs a fake behind RetrofitClient.api, and whether the test setup already has one still has to be checked.

@@ -7,7 +7,8 @@
  * coroutines and trigger recomposition. On first composition, one effect runs a sync, refreshes
  * the pending count and latest workplan time, loads the dashboard, fetches years and checks for an
  * update, strictly in that order. Picking a year in the dialog stores it in SessionManager and
- * reloads the dashboard.
+ * reloads the dashboard. If the years could not be fetched on entry, opening the dialog tries
+ * again.
  */
 package com.pritarel.planning.ui.screens
 
@@ -90,7 +91,11 @@
     // need the MutableState itself to write into.
     val dashboardState = remember { mutableStateOf<DashboardData?>(null) }
     var dashboard by dashboardState
-    var years by remember { mutableStateOf<List<PlanningYear>>(emptyList()) }
+    // Holders again, because loadYears writes both the list and how far its fetch has got.
+    val yearsState = remember { mutableStateOf<List<PlanningYear>>(emptyList()) }
+    val years by yearsState
+    val yearsLoadState = remember { mutableStateOf(YearsLoad.NOT_LOADED) }
+    val yearsLoad by yearsLoadState
     var showYearPicker by remember { mutableStateOf(false) }
 
     // App-update prompt state. Null until a check finds something.
@@ -123,13 +128,9 @@
         // loadDashboard swallows its own failures, so a dashboard error never stops the years
         // fetch or the update check below.
         loadDashboard(dashboardState)
-        try {
-            // Years are set only on success; on failure the list stays empty and the year dialog
-            // shows "No other years found."
-            RetrofitClient.unwrap(RetrofitClient.api.getYears()).onSuccess { years = it }
-        } catch (e: Exception) {
-            // ignored
-        }
+        // A failure is recorded in yearsLoadState rather than thrown, so the update check below
+        // still runs and the year dialog can offer another attempt.
+        loadYears(yearsState, yearsLoadState)
         // Update-available check; a failure just means no prompt appears.
         withContext(Dispatchers.IO) {
             try {
@@ -257,7 +258,13 @@
                         DashStat("Planned", d.activitiesPlanned)
                         DashStat("Reported", d.activitiesReported)
                     }
-                    TextButton(onClick = { showYearPicker = true }) { Text("Change Year") }
+                    TextButton(
+                        onClick = {
+                            showYearPicker = true
+                            // Does nothing when the years are already here or on their way.
+                            scope.launch { loadYears(yearsState, yearsLoadState) }
+                        }
+                    ) { Text("Change Year") }
                 }
                 // The pillar card is skipped entirely when the dashboard reports no pillars.
                 if (d.byPillar.isNotEmpty()) {
@@ -315,8 +322,8 @@
         }
     }
 
-    // Drawn outside the Scaffold as a dialog. Cancel is the only button; picking a year also
-    // closes it.
+    // Drawn outside the Scaffold as a dialog. Cancel closes it, and so does picking a year. The
+    // retry button offered after a failed fetch leaves it open.
     if (showYearPicker) {
         AlertDialog(
             onDismissRequest = { showYearPicker = false },
@@ -326,9 +333,11 @@
             title = { Text("Select Fiscal Year") },
             text = {
                 Column {
-                    // The list comes from the single fetch in the launch effect and is not
-                    // refreshed while the dialog is open.
-                    if (years.isEmpty()) Text("No other years found.", color = Color.Gray)
+                    // Once fetched, the list is kept for as long as the screen is shown. While it
+                    // is empty, the placeholder says why.
+                    if (years.isEmpty()) YearsPlaceholder(yearsLoad) {
+                        scope.launch { loadYears(yearsState, yearsLoadState) }
+                    }
                     else years.forEach { y ->
                         TextButton(
                             onClick = {
@@ -376,6 +385,46 @@
     }
 }
 
+/** How far the fetch of the fiscal years has got; tells a failed fetch from an empty result. */
+private enum class YearsLoad { NOT_LOADED, LOADING, LOADED, FAILED }
+
+/**
+ * Fetches the fiscal years unless they are already loaded or being loaded, so the launch effect,
+ * the "Change Year" button and the retry button can all call it freely. A failure leaves the list
+ * as it was and ends in FAILED, from which the next call tries again.
+ */
+private suspend fun loadYears(
+    years: MutableState<List<PlanningYear>>,
+    load: MutableState<YearsLoad>
+) {
+    if (load.value == YearsLoad.LOADING || load.value == YearsLoad.LOADED) return
+    load.value = YearsLoad.LOADING
+    // Set only on success, because a failed unwrap does not have to throw.
+    var loaded = false
+    try {
+        RetrofitClient.unwrap(RetrofitClient.api.getYears()).onSuccess {
+            years.value = it
+            loaded = true
+        }
+    } catch (e: Exception) {
+        // reported through load below
+    }
+    load.value = if (loaded) YearsLoad.LOADED else YearsLoad.FAILED
+}
+
+/** Stands in for the year list while it is empty; offers a retry after a failed fetch. */
+@Composable
+private fun YearsPlaceholder(load: YearsLoad, onRetry: () -> Unit) {
+    when (load) {
+        YearsLoad.NOT_LOADED, YearsLoad.LOADING -> Text("Loading years...", color = Color.Gray)
+        YearsLoad.LOADED -> Text("No other years found.", color = Color.Gray)
+        YearsLoad.FAILED -> {
+            Text("Couldn't load the years. Check your connection and try again.", color = Color.Red)
+            TextButton(onClick = onRetry) { Text("Try Again") }
+        }
+    }
+}
+
 /**
  * Shows a large centred count above a grey label; a null count is displayed as 0.
  */
